The IFS file browser repeats itself in two ways. The browsing table and the delete confirmation table each configure the same name, columns, labels, sizes and sorting line by line. If one copy changes, such as a new column or a different width, the other can silently fall out of step. Separately, refresh, back, opening a directory and delete all end with the same "throw away the cached listing and redraw" steps. I'd like both pieces of setup written once. Behaviour must not change, including sort order, selection, menus, messages and navigation.

Two private builders in this adapter each turn a collection of ReportFile objects into a CollectionTable. createTable builds the browsing listing from ReportFileHelper.getFiles. createConfirmationTable builds the list shown before a delete. After constructing the table, both call setName(NAME), setColumnNames(NAMES), setColumnLabels(LABELS), orderByColumn, setColumnSizes(SIZES) and setSortable(true). The only differences are the sort column, whether setDescending is called, and what follows: the browsing table gets multi-select, context menus and a search panel. The shared part is the column layout, and it is the part most likely to be edited. A new column or a changed width should show up on both screens, and today that depends on someone remembering to touch both methods.

The second repetition is the reset-and-redraw sequence. refresh, back, the directory branch of download, and delete all set the cached table field to null and then return show(object). show rebuilds the table only when that field is null. So the pair of statements has one meaning, "list the current home again from the server", and it is spelled out four times.

For the layout I want a private method that takes an already constructed table, a sort column and a descending flag, and applies the common settings. I keep construction in the callers. The two sources differ: one is the result of getFiles and the other is an ArrayList copied from the selection. A helper that also constructed the table would have to declare a parameter type for whatever getFiles returns. That is probably a collection, but it still has to be checked, and the helper gains nothing by taking it on.

The descending flag needs care. The browsing table calls setDescending(true) between orderByColumn and setColumnSizes. The confirmation table never calls setDescending at all. The obvious helper body would call setDescending(descending) unconditionally, but then the confirmation table would start receiving setDescending(false). Probably that matches its default, but it is a call it never made before. So the helper calls setDescending(true) only when the flag is true, at the same position as before. Every call each table received, in the same order, is preserved.

Take the two current cases with concrete values. createTable orders by NAMES[1], which is "date", with descending true. It gets setName("IFSFileAdapter"), the five names, the five labels, orderByColumn("date"), setDescending(true), sizes {350, 100, 100, 100, 55}, and setSortable(true). After that it gets setMultipleSelectable, the menus, the search panel and reload. createConfirmationTable orders by NAMES[0], which is "name", with descending false. It gets the same sequence minus setDescending, then reload. Both sequences come out identical under the new code. The comment in createTable that credits setDescending for the newest-first order needs rewording, since the call now happens through the flag.

For the redraw I add a private method that clears the field and returns show(object). refresh becomes a one-line delegate to it, and back, download and delete return it as their last step. I considered having the others simply call refresh. refresh is a public action the client can invoke by name, though, and routing internal navigation through an action entry point couples them for no reason. A private helper keeps refresh a thin action and gives the shared step a name that says what it does. In back, the comment "Cleared so show lists the new home" becomes "Rebuilt so...", because the clearing now happens inside the helper.

Walk back through an example. After opening /data/x, root is /data. Calling back from /data/x finds the parent equal to root, so home becomes null. Today the method then nulls table and calls show, which rebuilds the top-level listing and hides the back action. Under the new code, reloadListing does exactly that, and the returned DataObject is the same. From /data/x/y, home becomes a ReportFile for /data/x and the same redraw follows. In download, setIsDownloadAction(false) still runs before the redraw, so the client still treats the directory screen as a page. In delete, any file_in_use or deletion_failed messages are added to the object before the helper runs, so show still displays them above the rebuilt listing.

Some things stay outside the helpers on purpose. The confirmation page's Back action calls show directly so the cached browsing table survives. It must not go through reloadListing, and it does not, because that action is wired in the constructor and I am not touching it. confirmDelete reads the selection from the cached table before clearing the screen, and that flow is also unchanged. The class comment lists refresh, back, opening a directory and delete as the moments the table is set to null. That is still true, now through one method.

No caller-visible name changes: show, refresh, back, download, confirmDelete, delete and selectAll keep their signatures. The screen tests post IFSFileAdapter.show, back, confirmDelete, delete and sort.IFSFileAdapter, and they should pass untouched. A test worth pinning down would check that the top-level listing is still ordered by date newest first without any sort request, and that the confirmation page lists the selected files ordered by name. Those are the two places where mixing up the flag or the column would show. A further check would sort by name, open a directory and go back, confirming the listing is rebuilt rather than reused from the cache.

@@ -137,14 +137,8 @@
 		// Credentials come from session attributes on every rebuild, so a refresh lists the
 		// directory under the current login.
 		table = new CollectionTable(ReportFile.class, ReportFileHelper.getFiles(system, user, password, file), Constants.NUMBEROFTABLEROWS);
-		table.setName(NAME);
-        table.setColumnNames(NAMES);
-        table.setColumnLabels(LABELS);
-        // Sorted by NAMES[1], the date column, newest first because of setDescending.
-        table.orderByColumn(NAMES[1]);
-        table.setDescending(true);
-        table.setColumnSizes(SIZES);
-        table.setSortable(true);
+        // Sorted by NAMES[1], the date column, newest first because descending is passed as true.
+        configureTable(table, NAMES[1], true);
     	table.setMultipleSelectable();
    		TableHelper.createMenu(table, headerActions, rowActions, tableRowMethod);
    		searchPanel = table.createSearch(NAMES, LABELS, true, true, true);
@@ -152,6 +146,13 @@
     }
 
     public DataObject refresh(DataObject object) throws Exception {
+    	return reloadListing(object);
+    }
+
+    /**
+     * Drops the cached table so show rebuilds the listing for the current home from the server.
+     */
+    private DataObject reloadListing(DataObject object) throws Exception {
 		table = null;
     	return show(object);
     }
@@ -176,9 +177,8 @@
 			home = new ReportFile(new IFSFile(as400, parent));
 			loginHelper.logout();
 		}
-		// Cleared so show lists the new home instead of the old directory.
-		table = null;
-    	return show(object);
+		// Rebuilt so show lists the new home instead of the old directory.
+    	return reloadListing(object);
     }
 
     public DataObject download(DataObject object) throws Exception {
@@ -192,8 +192,7 @@
         	// The executed action is flagged as not a download, so the client treats the redrawn
         	// directory screen as a normal page rather than a file.
         	action.setIsDownloadAction(false);
-            table = null;
-        	return show(object);
+        	return reloadListing(object);
         }
         else {
         	action.setIsDownloadAction(true);
@@ -231,14 +230,24 @@
         // A separate local table: the cached browsing table is left as it is in case the user goes
         // back.
         CollectionTable table = new CollectionTable(ReportFile.class, list, Constants.NUMBEROFTABLEROWS);
-        table.setName(NAME);
-        table.setColumnNames(NAMES);
-        table.setColumnLabels(LABELS);
-        table.orderByColumn(NAMES[0]);
-        table.setColumnSizes(SIZES);
-        table.setSortable(true);
+        configureTable(table, NAMES[0], false);
         table.reload();
         return table;
+    }
+
+    /**
+     * Applies the column layout shared by the browsing table and the delete confirmation table,
+     * sorted on orderColumn. setDescending is only called when descending is true, so a table
+     * that never asked for descending order does not receive the call at all.
+     */
+    private void configureTable(CollectionTable fileTable, String orderColumn, boolean descending) throws Exception {
+        fileTable.setName(NAME);
+        fileTable.setColumnNames(NAMES);
+        fileTable.setColumnLabels(LABELS);
+        fileTable.orderByColumn(orderColumn);
+        if (descending) fileTable.setDescending(true);
+        fileTable.setColumnSizes(SIZES);
+        fileTable.setSortable(true);
     }
 
     public DataObject delete(DataObject object) throws Exception {
@@ -256,8 +265,7 @@
         }
         // Messages added in the loop stay on the object, and show then displays them above the
         // rebuilt listing.
-        table = null;
-        return show(object);
+        return reloadListing(object);
     }
 
 	public String getDescription() {
